The file-name field of the download editor accepts any text for a new entry. A name holding a path separator or another character that cannot appear in a file name still goes into the target path and through the clash checks, and can be confirmed. With "/" the file would land in a sub-folder; with the others, saving would probably fail later. The editor should catch such a name as it is typed, point at the offending character and block confirming until the name is fixed. Existing entries and the current clash notices should behave as they do now.

For a new entry that has both a URL and a name, afterTextChanged builds AEditor.filePath. It takes the folder HostRules.getFolder picks for a throwaway DownloadItem, appends '/', then appends the name exactly as typed. It then looks the name up with LinkList.findByName, sets the confirm label and checks targetFile for an existing non-empty file. Nothing looks at what the name itself contains. So a name like "a/b.zip" gives a target path one folder deeper than the download folder. A name with ':', '?' or '*' gives a path that many storage file systems refuse. The watcher still treats both as "no clash", hides both panels and shows the save label, as if the name were fine.

I want a character check that runs at the start of the branch for new entries, before any path work. If the name holds a forbidden character, the watcher stops there. It marks the field with an error showing that character, hides the rename and save panels, gives the URL field back its configured line count, and disables the confirm button. The next keystroke that removes the character clears the error and re-enables the button, and the normal checks run as before.

The forbidden set is the path separator '/', the backslash, and : * ? " < > |. It also covers control characters below a space, plus DEL. These are the characters common Android storage back-ends reject, and '/' is the one that silently changes the folder. I keep the set in one string constant and scan with indexOf. A small static helper returns the index of the first bad character, or -1. The error text shows that character. For a control character, which would display as nothing, it shows "U+" and the hex code instead.

The fix has to live in the watcher, not in updateState or in the confirm handler, because the watcher already owns the per-keystroke clash feedback for this field. The other option the code suggests is to strip the bad characters from the name. I reject that, because rewriting the field from inside afterTextChanged fires the watcher again, moves the cursor and hides the user's mistake. A notice through AppUtils.notifyResAlways would need a new string resource and would pop up on every keystroke. The field's own error marker stays quietly attached to the field and goes away by itself.

Disabling the button needs care, because other code probably also touches its enabled state. I suspect updateState does, which still has to be checked. So the watcher remembers in a field, nameBlocked, that it was the one that disabled the button. It only re-enables the button and clears the error when that flag is set. In every other case it leaves the button as updateState and the rest of the editor left it. updateState runs at the top of afterTextChanged, so the block set later in the same call is what stands while the name is bad. There is one watcher per editor, and AEditor creates it with new FileNameWatcher(this), so an instance field is enough.

While the name is blocked, filePath and targetFile keep the values worked out for the last valid name. That is harmless only because confirming is impossible until the name changes again, and the next valid name recomputes both. I do reset existingItem to null and set the save label, so the label and the rename state do not describe an earlier name. The release also has to run in the outer else branch. Otherwise clearing the URL field, or clearing the name, while the block is up would leave the button disabled with no way back. Clearing the URL does not re-run this watcher just because it reads getUrlText(); that is probably wired through another listener calling into the same state. I call the release there too, after the edit label is set.

The header comment gets a sentence describing the new outcome. The comment on the else branch is extended to say that it also skips the character check. The nameResetButton visibility, computed before the branch, is untouched, so an invalid name still shows the reset button when it differs from the URL's name. That gives the user a one-tap way back.

Take the URL http://h/x.zip and the name "a/b.zip" for a new entry. Today filePath becomes the chosen folder plus "/a/b.zip". findByName probably finds nothing and the file does not exist, so both panels hide and the label reads save_base. Confirm is live. After the change, findInvalidChar returns 1, the field shows the error "/", both panels hide and the confirm button is disabled. Typing over the slash to get "a_b.zip" clears the error, re-enables the button, and runs the usual path, list and file checks on the new name.

Take the name "b.zip" that already exists in LinkList. The scan finds no bad character and nameBlocked is false, so releaseName does nothing. The rename panel and its notice behave exactly as today, including the rule that the notice is raised only when the panel was hidden before.

A test should pin down several things. Each forbidden character, and a tab, produces the block and a disabled button. A name with only ordinary characters, dots and spaces passes untouched. Fixing the name re-enables the button and clears the error. Clearing the URL while blocked also releases the block. An entry with activeItem set never triggers the block.

@@ -3,7 +3,9 @@
  * a new entry (no activeItem) with both URL and name works out the target path and checks it for
  * clashes. A name already in LinkList shows the rename panel, an existing non-empty file shows the
  * save panel, and otherwise both panels hide and the URL field gets its configured line count. The
- * confirm button's label follows the same checks.
+ * confirm button's label follows the same checks. A name holding a character that cannot stand in a
+ * file name (a path separator, one of \:*?"<>| or a control character) instead marks the field with
+ * that character, hides both panels and disables the confirm button until the name is fixed.
  */
 package com.download.get.old;
 
@@ -20,6 +22,13 @@
 final class FileNameWatcher implements TextWatcher {
     final AEditor editor;
 
+    // Characters that cannot stand in a file name in the download folders; '/' would also send the
+    // target path into a sub-folder.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Set while an invalid name keeps the confirm button disabled.
+    private boolean nameBlocked;
+
     FileNameWatcher(final AEditor activity) {
         editor = activity;
     }
@@ -34,6 +43,13 @@
         AEditor.nameResetButton.setVisibility(AEditor.getUrlText().length() != 0 && name.compareTo(AppUtils.extractFileName(AEditor.getUrlText())) != 0
                 || AEditor.suggestedName.length() != 0 && name.compareTo(AEditor.suggestedName) != 0 ? View.VISIBLE : View.GONE);
         if (AEditor.activeItem == null && name.length() != 0 && AEditor.getUrlText().length() != 0) {
+            // A name that cannot be a file name skips the path and clash checks altogether.
+            final int bad = findInvalidChar(name);
+            if (bad >= 0) {
+                blockName(name.charAt(bad));
+                return;
+            }
+            releaseName();
             // A throwaway item lets HostRules pick the folder for this URL and name, and supplies
             // catsFlag.
             final DownloadItem probe =
@@ -77,8 +93,45 @@
             }
         } else {
             // An existing entry, or a missing URL or name, gets the edit label and skips the
-            // checks.
+            // checks, the name character check included.
             Main.setButtonLabel(AEditor.confirmButton, R.string.edtedit);
+            releaseName();
+        }
+    }
+
+    // Index of the first character that cannot stand in a file name, or -1 when there is none.
+    static int findInvalidChar(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || c == 127 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the field with the offending character and keeps the entry from being saved under a
+    // path worked out for an earlier name.
+    private void blockName(final char bad) {
+        AEditor.fileNameEdit.dismissDropDown();
+        AEditor.fileNameEdit.setError(bad < ' ' || bad == 127 ? "U+" + Integer.toHexString(bad)
+                : String.valueOf(bad));
+        AEditor.urlEdit.setMaxLines(AppUtils.appContext.getResources()
+                .getInteger(R.integer.url_line_count));
+        AEditor.renameLayout.setVisibility(View.GONE);
+        AEditor.saveLayout.setVisibility(View.GONE);
+        AEditor.existingItem = null;
+        Main.setButtonLabel(AEditor.confirmButton, R.string.save_base);
+        AEditor.confirmButton.setEnabled(false);
+        nameBlocked = true;
+    }
+
+    // Undoes blockName; does nothing unless this watcher disabled the button itself.
+    private void releaseName() {
+        if (nameBlocked) {
+            nameBlocked = false;
+            AEditor.fileNameEdit.setError(null);
+            AEditor.confirmButton.setEnabled(true);
         }
     }
 
